A navigated fragment can only set its navigation bar title once it has been started under a navigation parent. If it calls setTitle earlier, for example while it is being created, the call is silently lost. The title also disappears each time the fragment is started again, because onStart clears the bar first. Each screen then has to repeat its title inside onAttachedToNavigation. A title given to setTitle at any time should be remembered. It should be shown whenever the fragment is started under a navigation parent, and subclasses should be able to read it back.

Today setTitle(String) and setTitle(int) both check mParentFragment and only then reach for the parent's NavigationBar. That field is assigned in onStart, when the direct parent is a NavigationFragment, and it is set back to null by detachedFromNavigation. A fragment that calls setTitle before onStart, from its constructor path, onCreate or onCreateView, sees a null mParentFragment, so the call does nothing. Nothing keeps the value, so it is gone for good.

Even a title set at the right moment does not last. Every onStart calls nav.clearState() before onAttachedToNavigation, and per the comment there, that leaves an empty title. When the fragment is started again, probably after a fragment pushed on top of it is popped, the bar is wiped once more. The title only comes back if the subclass sets it again inside its hook. That is why screens such as the menu detail and menu edit fragments call setTitle from onAttachedToNavigation. It works, but only because those subclasses repeat the call on every start. A subclass that sets its title once, somewhere natural like onCreate, gets an empty bar.

Take a fragment that calls setTitle("Menu") in onCreate and does not override the hook. At that point mParentFragment is null, so the bar is not touched and "Menu" is not stored anywhere. Later onStart finds the NavigationFragment parent, calls clearState and then the empty default hook, and the bar shows no title. Under the new behaviour, setTitle stores "Menu" in a field. onStart clears the bar, writes "Menu" back, then runs the hook, and the bar shows "Menu". Each later start repeats the same steps, so the title survives returning to the screen.

The fix is to keep the last title inside the fragment as well as sending it to the bar. I keep two private fields, mTitle for a string and mTitleResId for a resource id, and each setter updates both. setTitle(String) stores the string and zeroes the id. setTitle(int) stores the id and nulls the string. Whichever call came last therefore decides what is remembered. A resource id of 0 means there is no resource title, which fits the platform's own use of 0 as "no resource". I keep the id rather than resolving it at once because resolving needs the fragment to be attached to an activity, and the whole point is to accept titles before that.

The forwarding part of both setters stays exactly as it is. If mParentFragment is set and its bar is not null, the value goes straight to nav.setTitle. That includes setTitle(null) and setTitle(0), which pass through to the bar just as today. The only new effect of those two calls is that they also clear what is remembered, so the next start shows the empty title that clearState leaves. That gives subclasses a way to forget a title without a new method.

In onStart the order matters. clearState still runs first, so buttons and any leftover state from the previous screen are reset as before. Then a small private helper, applyTitle, writes the remembered title to the bar, preferring the resource id when it is non-zero, otherwise the string when it is not null, and doing nothing otherwise. Only after that does onAttachedToNavigation run. A subclass that sets its title in the hook still has the final word, because its call replaces what applyTitle wrote and also becomes the remembered title. The menu detail fragment, for instance, keeps showing mMenu.getTitle() exactly as now.

An alternative would be to resolve the title in onStart by calling the hook and letting subclasses return a title from a new overridable method. That would change the hook contract and still push every screen to override something. A different idea is to drop clearState's effect on the title. That would break the promise, spelled out in the onStart comment, that each screen starts from a clean bar rather than the previous screen's state. Remembering the title per fragment keeps that promise, because the restored title belongs to the fragment being started, never to the one before it.

I leave detachedFromNavigation alone. It nulls mParentFragment and notifies the hook, but the remembered title stays. That is deliberate: the same fragment instance may be started again under the navigation parent, and the title should come back then. Keeping the title after detach costs nothing, since applyTitle only runs from onStart when a direct NavigationFragment parent exists.

Nested fragments keep their current behaviour towards the bar. The comment on setTitle already says titles reach only the bar of a direct parent, unlike push and pop, which climb the chain via getNavigationParent. I keep that. A deeper fragment's setTitle now remembers the value but still leaves the bar unchanged, and onStart only applies it when the parent is itself a NavigationFragment. Letting nested children write the title would let a child overwrite its parent screen's title, which is a separate decision. I rewrite the comment so it states both facts, the remembering and the unchanged reach.

For reading the title back I add a protected accessor. It returns the string when no resource id is stored. When an id is stored, it resolves the id with getString if isAdded() is true, and otherwise returns null rather than throwing, since getString needs an attached activity. I avoid the plain name getTitle because a subclass could already declare something by that name, and a final method in the base class would then stop that subclass from compiling. A name tied to navigation is far less likely to clash. No existing caller is affected, since nothing outside this class touches the new fields or the helper.

The header comment at the top of the class describes onStart as caching the parent, resetting the bar and calling the hook. That is no longer the full story, so I mend it to mention that the last title given to setTitle is put back between the reset and the hook. The comment in onStart itself also claims a subclass starts from an empty title, which becomes false once a title has been remembered, so I rewrite it too.

On state lost across process death or configuration changes: the remembered title lives in plain fields and is not saved into a Bundle. A fragment recreated by the system starts with no remembered title until it calls setTitle again, which is no worse than today. Saving it would mean overriding onCreate and onSaveInstanceState in a base class whose parent, TransitionFragment, probably has its own lifecycle overrides. That is better left for a separate step.

Other edge cases are straightforward. Calling setTitle(R.string.x) and then setTitle("y") before the first start shows "y", because the string setter zeroes the id. The reverse order shows the resource. Calling setTitle while attached updates the bar immediately, as before, and also means the same title reappears after a pop back to this screen. In that second example, under the present lines the bar would stay empty unless the hook set it again; under the new lines it shows the stored value.

A test should pin down several things. A title set before onStart appears on the bar after the fragment starts under a NavigationFragment. A title set in onAttachedToNavigation overrides an earlier remembered one and becomes the new remembered value. setTitle(null) and setTitle(0) leave the bar empty on the next start. A fragment nested below another navigated fragment remembers its title without touching the bar. The accessor returns null for a remembered resource title while the fragment is not added, and the resolved string once it is.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments shown inside a NavigationFragment, forwarding push, pop and title requests to
- * it. onStart caches a direct NavigationFragment parent, resets its NavigationBar and calls
- * onAttachedToNavigation, and detachedFromNavigation clears that cache again. When nothing is
+ * it. onStart caches a direct NavigationFragment parent, resets its NavigationBar, puts back the
+ * last title given to setTitle and calls onAttachedToNavigation, and detachedFromNavigation
+ * clears that cache again while the remembered title is kept. When nothing is
  * cached, getNavigationParent climbs the parent chain to the nearest NavigatedFragment ancestor
  * holding one, so nested fragments can still navigate. With no such parent, the push and pop calls
  * do nothing or return -1 or false.
@@ -24,6 +25,15 @@
 	 * detachedFromNavigation; null otherwise.
 	 */
 	private NavigationFragment mParentFragment = null;
+	
+	/**
+	 * The last title given to setTitle, kept so it can be shown again each time this fragment is
+	 * started under a direct NavigationFragment parent. Only one of the two is in use: a resource
+	 * id other than 0 wins, otherwise the string is used, and a null string with an id of 0 means
+	 * no title is remembered.
+	 */
+	private String mTitle = null;
+	private int mTitleResId = 0;
 	
 	@Override
 	public void onStart() {
@@ -34,9 +44,12 @@
 			mParentFragment = (NavigationFragment) parent;
 			NavigationBar nav = mParentFragment.getNavigation();
 			
-			// The bar is cleared before the hook runs, so a subclass starts from an empty title
-			// and hidden buttons rather than the previous screen's state.
+			// The bar is cleared before the hook runs, so a subclass starts from hidden buttons
+			// rather than the previous screen's state. The title this fragment last gave to
+			// setTitle, if any, is put back before the hook, so the hook can still replace it;
+			// without one the title starts empty.
 			nav.clearState();
+			applyTitle(nav);
 			onAttachedToNavigation(nav);
 		}
 	}
@@ -44,6 +57,18 @@
 	final void detachedFromNavigation(NavigationFragment parent) {
 		mParentFragment = null;
 		onDetachedFromNavigation(parent.getNavigation());
+	}
+	
+	/**
+	 * 記憶しているタイトルがあればナビゲーションバーに設定します。
+	 * @param nav ナビゲーションバー
+	 */
+	private void applyTitle(NavigationBar nav) {
+		if(mTitleResId != 0) {
+			nav.setTitle(mTitleResId);
+		} else if(mTitle != null) {
+			nav.setTitle(mTitle);
+		}
 	}
 	
 	/**
@@ -145,10 +170,16 @@
 	}
 
 	/**
+	 * Sets the title and remembers it, replacing any title remembered before. A title set before
+	 * this fragment is started under a direct NavigationFragment parent is shown once it is, and
+	 * the remembered title is shown again each time the fragment is started there. Passing null
+	 * forgets the remembered title.
 	 * Unlike push and pop, titles reach only the bar of a direct parent; a fragment nested deeper
-	 * leaves the bar unchanged.
+	 * remembers the title but leaves the bar unchanged.
 	 */
 	public final void setTitle(String s) {
+		mTitle = s;
+		mTitleResId = 0;
 		if(mParentFragment != null) {
 			NavigationBar nav = mParentFragment.getNavigation();
 			if(nav != null) {
@@ -157,7 +188,13 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #setTitle(String)} for a string resource. A resource id of 0 forgets the
+	 * remembered title.
+	 */
 	protected final void setTitle(int resId) {
+		mTitleResId = resId;
+		mTitle = null;
 		if(mParentFragment != null) {
 			NavigationBar nav = mParentFragment.getNavigation();
 			if(nav != null) {
@@ -165,4 +202,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 最後にsetTitleで設定されたタイトルを返します。
+	 * @return 記憶しているタイトル。記憶していない場合、またはリソースのタイトルでこのフラグメントがアクティビティに追加されていない場合null
+	 */
+	protected final String getNavigationTitle() {
+		if(mTitleResId != 0) {
+			return isAdded() ? getString(mTitleResId) : null;
+		}
+		return mTitle;
+	}
 }
